The image sequence always covers file indexes 01 to 20: that range is fixed in the loader, so a slideshow with more frames cannot be shown in full. A sequence also cannot start at a later index or use only part of a numbered set. The upper limit is not even a real bound, because it is only checked after a load fails. Once 20 has loaded, an existing 21, 22 and so on are still picked up. Callers should be able to give the first and last index themselves, and no file outside that range should ever be loaded. Existing callers keep the 01–20 default.

Today the loader keeps a single counter, `index`. It starts at zero in `reset()`. `loadNext()` increments it once before its retry loop, builds `/img/<path>NN.png`, and tries to create the image. When creation throws, the catch block increments again and compares against the literal 20. Past 20 it either wraps to 1 (repeat) or returns null. A try counter capped at 100 stops a repeating set whose files are all missing from spinning forever.

The range 1..20 is therefore fixed in three spots: the starting value in `reset()`, the literal 20 in the catch, and the literal 1 used for wrapping. No caller can influence any of them. The slideshow canvas constructs the loader with just a name and a loop flag, so every slideshow is limited to twenty frames.

Looking closer, 20 is not a true upper limit either. The comparison lives only inside the catch, so it runs only after a file has failed to load. Suppose 01 through 21 all exist and repeat is on. After 20 loads successfully, the next `loadNext()` raises `index` to 21 and tries `/img/<path>21.png` first. That file exists, so it is returned, and the same happens for every consecutive file after it. The wrap only kicks in at the first gap. Once the range becomes configurable this matters more. A caller asking for indexes 5 to 8 out of a folder holding 01..20 would be surprised to get 09 after 08.

What I want is a range given at construction, inclusive at both ends, and honoured before any file is opened. The existing two-argument constructor must keep compiling and behaving as today for the canvas. So it delegates to a new four-argument constructor, passing a default first index of 1 and last index of 20, held as named constants. I prefer an inclusive pair over a start plus a count. The file names are the indexes themselves, so a caller thinks in terms of "bg05 to bg08", not "four frames from five".

I considered making the range mutable after construction, through setters. That would interact with `index`, `nextImage` and `nextReady` in awkward ways. A preloaded image might fall outside a newly narrowed range, and I would have to decide whether to discard it. Fixing the range at construction avoids all of that, and a caller that wants a different range can create a new loader, as the canvas already does when it builds one. Two plain getters expose the range, so a caller can, for instance, show how many frames a set has. Both fields are written only in the constructor, so the getters need no synchronisation.

The constructor validates its arguments. A negative first index or a last index below the first throws `IllegalArgumentException`. Index 0 stays allowed, because the padding turns it into "00", which is a legitimate file name. Indexes of 100 and above simply print with three digits, since the padding only prefixes a zero below 10. The constructor comment currently says the index is two-digit. I am changing it to "padded to at least two digits" so it stays true for larger ranges.

The range fields have to be assigned before `reset()` runs, because `reset()` now places `index` at `firstIndex - 1`. The first increment in `loadNext()` then lands exactly on `firstIndex`. For the default range this gives 0, the same value as today, so a fresh default sequence still starts at 01.

The real restructuring is in `loadNext()`. I move the increment inside the loop so that it happens before every try, and the range check follows it immediately. If the new index exceeds `lastIndex`, a repeating sequence wraps to `firstIndex`. A non-repeating one parks `index` at `lastIndex` and returns null. Only after that check is a file name built. The catch block shrinks to skipping the missing file, and `tries` still counts one per attempted file. Parking the index at `lastIndex` keeps it bounded: every later call increments to `lastIndex + 1`, fails the check and returns null without opening anything. Today the counter creeps upward by one or two per call and can try a stray high-numbered file on the way.

The try cap becomes `Math.max(100, lastIndex - firstIndex + 1)`. For the default range that is still exactly 100, so an all-missing default repeating set gives up after the same number of attempts as now. For a range wider than 100 indexes, a fixed cap of 100 could give up before ever reaching the one file that exists. The cap therefore grows to at least one full cycle. A degenerate single-index range, such as 7..7 with repeat on and the file missing, wraps back to 7 on every try and stops after 100 attempts. That is the same bound as today's all-missing case.

Tracing the default range shows what stays the same. With files 01..19 present, 20 missing and repeat on, the old code goes from 19 to 20, fails, bumps to 21, wraps to 1 and loads 01. The new code goes from 19 to 20 and fails, then the next iteration increments to 21, wraps to 1 and loads 01. Same result, same single failed attempt. With repeat off, the old code returns null after the failed 20. The new code fails 20, then 21 is beyond the range and it returns null with `index` parked at 20.

One example differs on purpose. With files 01..21 present and repeat on, the old code loads 21 after 20. The new code increments to 21, sees it is beyond 20, wraps and loads 01. This is the behaviour the task asks for, and I am naming it there, since a caller with a stray 21 in its folder will notice.

With the new constructor and range 5..8, repeat off, over a folder holding 01..20, `reset()` sets `index` to 4. The loads return 05, 06, 07 and 08, and then null, without touching 09. With repeat on, 08 is followed by 05 again. A missing 06 in that range is skipped with one counted try, and 07 is returned instead.

Nothing about `swap()`, `preload()`, `getImage()`, `isReady()` or `nextReady` changes. The canvas's calls keep their meaning: preload and swap once up front, poll `isReady()`, read `nextReady`, unload. They just see frames drawn from a range that is now honoured strictly.

A test should pin down several things. The default constructor starts at 01 and wraps after 20 even when 21 exists. A non-repeating sequence returns null right after `lastIndex` and keeps returning null on later calls. A custom range starts at `firstIndex` and wraps back to it, not to 1. A gap inside the range is skipped. An inverted or negative range is rejected by the constructor. The all-missing repeating case should end with null instead of hanging, both for the default range and for one wider than 100.

@@ -3,9 +3,15 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * A class for loading a sequence of images, lazily.
+ * A class for loading a sequence of images, lazily. The sequence covers a range of file indexes,
+ * 01 to 20 unless another range is given.
  */
 public final class LazyImage {
+  /**
+   * The index range used when the constructor is given none.
+   */
+  private static final int DEFAULT_FIRST_INDEX = 1;
+  private static final int DEFAULT_LAST_INDEX  = 20;
   /**
    * The prefix of all image files.
    */
@@ -14,6 +20,14 @@
    * The index of the image file being loaded.
    */
   private int index;
+  /**
+   * The first index of the sequence, and the first one shown again when repeating.
+   */
+  private int firstIndex;
+  /**
+   * The last index of the sequence; no file beyond it is loaded.
+   */
+  private int lastIndex;
   private boolean repeat;
   /**
    * The currently displayed image.
@@ -34,15 +48,43 @@
 
   public LazyImage(String path, boolean repeat)
   {
-    // Files are /img/<path>NN.png with a two-digit index, so path "bg" with index 3 loads
-    // /img/bg03.png.
+    this(path, repeat, DEFAULT_FIRST_INDEX, DEFAULT_LAST_INDEX);
+  }
+
+  /**
+   * Creates a sequence that loads only the files from firstIndex to lastIndex, inclusive.
+   */
+  public LazyImage(String path, boolean repeat, int firstIndex, int lastIndex)
+  {
+    if (firstIndex < 0 || lastIndex < firstIndex)
+      throw new IllegalArgumentException("Invalid image index range");
+    // Files are /img/<path>NN.png with an index padded to at least two digits, so path "bg"
+    // with index 3 loads /img/bg03.png.
     this.path = new StringBuffer().append("/img/").append(path).toString();
     this.repeat = repeat;
+    this.firstIndex = firstIndex;
+    this.lastIndex = lastIndex;
     reset();
     image = null;
     loaded = false;
     nextImage = null;
     nextReady = false;
+  }
+
+  /**
+   * Returns the first index of the sequence.
+   */
+  public final int getFirstIndex()
+  {
+    return firstIndex;
+  }
+
+  /**
+   * Returns the last index of the sequence.
+   */
+  public final int getLastIndex()
+  {
+    return lastIndex;
   }
 
   public final synchronized void unload()
@@ -51,9 +93,12 @@
     nextImage = null;
   }
 
+  /**
+   * Positions the sequence just before firstIndex, so the next load starts there.
+   */
   private synchronized void reset()
   {
-        index        = 0;
+    index        = firstIndex - 1;
     image        = null;
     loaded       = false;
     nextImage    = null;
@@ -115,28 +160,36 @@
   }
 
   /**
-   * Loads the next image.
+   * Loads the next image within the index range, or null when a non-repeating sequence has
+   * run past its last index.
    */
   private Image loadNext()
   {
     int tries = 0;
-    // The index advances before the first try, so a fresh sequence starts at 01.
-    index++;
-    while (tries < 100) {
+    // A repeating set must be able to try every index at least once before giving up.
+    int maxTries = Math.max(100, lastIndex - firstIndex + 1);
+    while (tries < maxTries) {
+      // The index advances before each try, so a fresh sequence starts at firstIndex. It is
+      // checked against the range before any file is opened, so files past lastIndex are never
+      // loaded: beyond it the index wraps to firstIndex when repeating, otherwise loading ends
+      // with null and the index stays parked at lastIndex.
+      index++;
+      if (index > lastIndex)
+        if (repeat)
+          index = firstIndex;
+        else
+        {
+          index = lastIndex;
+          return null;
+        }
       String file = new StringBuffer().append(path).
           append(index < 10 ? "0" : "").append(String.valueOf(index)).
           append(".png").toString();
       try {
         return Image.createImage(file);
       } catch (Exception ex) {
-        index++;
-        // Beyond 20 the index wraps to 1 when repeating, otherwise loading ends with null. The
-        // 100-try cap stops an all-missing repeating set from looping forever.
-        if (index > 20)
-          if (repeat)
-            index = 1;
-          else
-            return null;
+        // A missing file is skipped. The try cap stops an all-missing repeating set from
+        // looping forever.
       }
       tries++;
     }
